The Down and Left tails run around the rect in the opposite sense to the Up and Right tails, so a tail that overlaps another shape in the same path can leave a hole under non-zero filling. All eight directions should wind alike, with Up and Right unchanged and every triangle keeping its corners.

The header comment gives the start and end value of each direction: a() to b() for Up, e() to f() for Down, f() to b() for Left and e() to a() for Right. Taken as sides of the rect, these pairs give the cyclic order a(), e(), f(), b(). The step that closes an Up tail, from b() back to a(), follows that order, and so does the step from a() to e() for Right. Down closes from f() to e() and Left closes from b() to f(), and both steps go against it. Two groups therefore wind one way and two the other.

This matters when addPath writes into a path that already holds another contour, which is probably how a tail is joined to a bubble. Under a non-zero fill rule, overlapping contours of opposite direction cancel out, and the overlap stays empty.

As an example, I take a rect where e() unpacks to (0, 0), f() to (10, 0), b() to (10, 10) and a() to (0, 10). PointingDownLeft now passes (0, 0), (0, 10), (10, 0), whose signed area by the shoelace formula is -50. An Up tail on the same rect gives +50. With its first and last values swapped, PointingDownLeft passes (10, 0), (0, 10), (0, 0) and also gives +50. PointingLeftUp likewise goes from -50 to +50 when it runs b(), e(), f().

I swap the first and last values in the four Down and Left constants, because that reverses the winding while the middle value and the set of corners stay the same. Reversing Up and Right would make the directions agree equally well, but I see no reason to prefer it. The cast to h_2 stays on the first call, so the smart cast still covers the later ones. A caller can notice that Down and Left contours now start at a different corner, and the header comment has to state the new order. A test should check that the signed area has the same sign for all eight constants and that each triangle keeps its three corners.

@@ -1,8 +1,9 @@
 /*
  * Lists eight directions, each of which feeds three of rect's four packed values to path: g takes
  * the first, f takes the next two, and then d is called. Up starts at a() and ends at b(), Down
- * starts at e() and ends at f(), Left starts at f() and ends at b(), and Right starts at e() and
- * ends at a(). Within each of these pairs, only the middle value differs.
+ * starts at f() and ends at e(), Left starts at b() and ends at f(), and Right starts at e() and
+ * ends at a(). Within each of these pairs, only the middle value differs. All eight take their
+ * values in the cyclic order a(), e(), f(), b(), so that every tail winds the same way.
  */
 package com.samsung.sesl.compose.foundation.shape
 
@@ -36,33 +37,33 @@
     },
     PointingDownLeft {
         override fun addPath(path: l0_2, rect: c_2) {
-            (path as h_2).g(Float.fromBits((rect.e() shr 32).toInt()), Float.fromBits((rect.e() and 0xFFFFFFFFL).toInt()))
+            (path as h_2).g(Float.fromBits((rect.f() shr 32).toInt()), Float.fromBits((rect.f() and 0xFFFFFFFFL).toInt()))
             path.f(Float.fromBits((rect.a() shr 32).toInt()), Float.fromBits((rect.a() and 0xFFFFFFFFL).toInt()))
-            path.f(Float.fromBits((rect.f() shr 32).toInt()), Float.fromBits((rect.f() and 0xFFFFFFFFL).toInt()))
+            path.f(Float.fromBits((rect.e() shr 32).toInt()), Float.fromBits((rect.e() and 0xFFFFFFFFL).toInt()))
             path.d()
         }
     },
     PointingDownRight {
         override fun addPath(path: l0_2, rect: c_2) {
-            (path as h_2).g(Float.fromBits((rect.e() shr 32).toInt()), Float.fromBits((rect.e() and 0xFFFFFFFFL).toInt()))
+            (path as h_2).g(Float.fromBits((rect.f() shr 32).toInt()), Float.fromBits((rect.f() and 0xFFFFFFFFL).toInt()))
             path.f(Float.fromBits((rect.b() shr 32).toInt()), Float.fromBits((rect.b() and 0xFFFFFFFFL).toInt()))
-            path.f(Float.fromBits((rect.f() shr 32).toInt()), Float.fromBits((rect.f() and 0xFFFFFFFFL).toInt()))
+            path.f(Float.fromBits((rect.e() shr 32).toInt()), Float.fromBits((rect.e() and 0xFFFFFFFFL).toInt()))
             path.d()
         }
     },
     PointingLeftUp {
         override fun addPath(path: l0_2, rect: c_2) {
-            (path as h_2).g(Float.fromBits((rect.f() shr 32).toInt()), Float.fromBits((rect.f() and 0xFFFFFFFFL).toInt()))
+            (path as h_2).g(Float.fromBits((rect.b() shr 32).toInt()), Float.fromBits((rect.b() and 0xFFFFFFFFL).toInt()))
             path.f(Float.fromBits((rect.e() shr 32).toInt()), Float.fromBits((rect.e() and 0xFFFFFFFFL).toInt()))
-            path.f(Float.fromBits((rect.b() shr 32).toInt()), Float.fromBits((rect.b() and 0xFFFFFFFFL).toInt()))
+            path.f(Float.fromBits((rect.f() shr 32).toInt()), Float.fromBits((rect.f() and 0xFFFFFFFFL).toInt()))
             path.d()
         }
     },
     PointingLeftDown {
         override fun addPath(path: l0_2, rect: c_2) {
-            (path as h_2).g(Float.fromBits((rect.f() shr 32).toInt()), Float.fromBits((rect.f() and 0xFFFFFFFFL).toInt()))
+            (path as h_2).g(Float.fromBits((rect.b() shr 32).toInt()), Float.fromBits((rect.b() and 0xFFFFFFFFL).toInt()))
             path.f(Float.fromBits((rect.a() shr 32).toInt()), Float.fromBits((rect.a() and 0xFFFFFFFFL).toInt()))
-            path.f(Float.fromBits((rect.b() shr 32).toInt()), Float.fromBits((rect.b() and 0xFFFFFFFFL).toInt()))
+            path.f(Float.fromBits((rect.f() shr 32).toInt()), Float.fromBits((rect.f() and 0xFFFFFFFFL).toInt()))
             path.d()
         }
     },
